An aggregation job cannot be told which stretch of time to cover. Every run starts at the time the unit itself reports as its last aggregation, and the daily and hourly units always report roughly one period ago, so periods missed while the server was down are never aggregated. An operator should be able to fire a unit with optional job data entries aggregateFrom and aggregateUntil, in milliseconds, and have every whole period in that range processed, including one ending exactly at aggregateUntil. Unusable values should be logged and nothing aggregated. Runs without these entries must behave as today.

The loop in aggregate walks whole periods from last up to now, and its comment describes a unit that is two and a half days behind and catches up by looping twice. That only works when getLastAggregationTime returns a time that really lies in the past. DailyAggregationUnit and HourlyAggregationUnit both return the current time minus one period minus 1000 milliseconds, so in practice the loop finds exactly one period per run, whatever happened before.

Take a daily unit with a period of 86400000 and suppose now is 864000000. The unit reports 777599000 as its last time. The first check compares 863999000 with 864000000 and passes, so one period is aggregated. The next check compares 950399000 with now and stops the loop. If the server was down the day before, the period it should have covered lies before 777599000 and no later run ever reaches it, because the reported start moves along with the clock.

The obvious alternative is to make the units remember their real last aggregation time. That belongs in the subclasses and probably needs a query or a stored value, and it would change what every scheduled run does. What an operator needs first is a way to say which range to cover, and the base class is the right home for that, since it owns the loop and every unit gets the option at once.

Quartz already has a channel for per-run parameters, namely the job data. I read it through getMergedJobDataMap rather than from the stored job detail alone, because the merged map also contains the entries of the trigger that fired, and those win over the job's own. That lets someone fire a single catch-up run with a range while the regular schedule keeps its normal behaviour. If the entries were put on the job itself, each scheduled run would cover the same range again, so the comment on the start entry says it is meant for a one-off trigger.

Both entries are optional and independent. A missing aggregateFrom means the unit is still asked for its last aggregation time, and a missing aggregateUntil means the limit is now. With neither present, the added condition last + period <= limit is implied by the existing strict comparison with now, so the loop selects the same periods as before. The order also stays: the clock is read first, then the start, then the period length.

The upper bound needs care. Today a period that ends exactly at now is left for a later run, and I keep that. An explicit end is different: someone who asks for midnight to midnight two days later means both days. Reusing the strict comparison for aggregateUntil would silently drop the last one, so the comparison with the limit is inclusive, while the strict one with now remains beside it. That second check also keeps a range reaching into the future from aggregating time that has not passed yet.

With the same numbers, now at 864000000 and a daily period, a run with aggregateFrom 604800000 and aggregateUntil 777600000 aggregates 604800000 to 691200000 and then 691200000 to 777600000. The next candidate would end at 864000000, which fails both checks, so the loop ends after two periods. Under the present lines the same job data is ignored and only the single period from 777599000 to 863999000 is processed. A range that does not divide evenly leaves its tail alone, just as the half day in the existing comment waits.

Job data values may arrive as numbers or as text, depending on how the trigger is built and whether the job store keeps everything as strings. I turn whatever is there into text, trim it and parse it as a long, which handles a Long, an Integer and a string of digits alike. Anything else, a formatted date for example, is refused with a message naming the entry and the value. An end that lies before the start is refused as well, since it is almost certainly two swapped values and would otherwise look like a run with nothing to do.

A refused range must not fall back to the default one, because the operator would then get a period they never asked for and might believe the catch-up had worked. So execute logs the problem and returns without calling aggregate. I considered throwing JobExecutionException, but execute declares no checked exception today, and adding one would break any code that calls it directly on the class. The consequence is that Quartz sees the refused run as a normal completion, and the log is where the refusal shows up.

Returning early has one side effect to deal with. The shared connection dbcon is closed only at the end of aggregate, so a run that never gets there would leave it open. I move that closing block into closeSharedConnection and call it from both paths. Its body stays as it stands, including the print and the log entry on failure, and it gains no null check, so a normal run ends the way it does now.

What still has to be checked is how the units write their results. If aggregateForPeriod simply inserts rows, covering a period that was already aggregated probably produces duplicates, and the operator has to choose a range that is really missing. Periods are also counted from aggregateFrom itself, so a start in the middle of an hour gives hours that begin there. I do not round the start, because the base class does not know what boundary a unit would want.

A test can use a small subclass that records the start and end pairs it receives. It should pin down that a run without entries gives the same single period as today, that the two-day range above gives exactly two, that an end one millisecond earlier gives one, and that a future end still stops before now. It should also check that text and numeric values behave alike, and that a malformed value or a reversed range records no period and still closes dbcon.

@@ -1,7 +1,9 @@
 /*
- * Base Quartz job for time-sliced aggregation. execute stores the job detail and calls aggregate,
- * which asks the subclass for the last aggregation time and the period length, then calls
- * aggregateForPeriod once for each whole period between then and now. The constructor opens one
+ * Base Quartz job for time-sliced aggregation. execute stores the job detail, reads the optional
+ * time range of the run from the job data and calls aggregate, which asks the subclass for the
+ * period length and, unless the range has a start, for the last aggregation time. It then calls
+ * aggregateForPeriod once for each whole period between then and now, or the end of the range if
+ * that is earlier. If the range is unusable, execute only closes dbcon. The constructor opens one
  * shared connection, dbcon, from the DataServicesConfiguration account. getMedia opens further
  * media and records them in medias. closeMedias closes their connections after each period and
  * again at the end, and aggregate closes dbcon when it finishes.
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 
@@ -26,7 +29,22 @@
 
 public abstract class AggregationUnit implements Job {
 
+	/**
+	 * Optional job data entry: time in milliseconds at which the run starts, in place of the last
+	 * aggregation time. Meant for a one-off trigger that makes up for missed periods.
+	 */
+	public static final String AGGREGATE_FROM = "aggregateFrom";
+
+	/**
+	 * Optional job data entry: time in milliseconds after which no period of the run may end.
+	 */
+	public static final String AGGREGATE_UNTIL = "aggregateUntil";
+
 	Logger log = Logger.getLogger(AggregationUnit.class);
+
+	// Range given for the current run, null where the job data has no entry.
+	private Long from = null;
+	private Long until = null;
 
 	Connection dbcon = null;
 
@@ -43,14 +61,16 @@
 
 	public void aggregate() {
 		long now = System.currentTimeMillis();
-		long last = getLastAggregationTime();
+		long last = from != null ? from.longValue() : getLastAggregationTime();
+		long limit = until != null ? until.longValue() : now;
 		long period = computeAggregationPeriod();
 		long end;
 		// Only whole periods are processed. For a daily unit whose last time is 2.5 days before
 		// now, the loop runs twice, for [last, last+1d] and [last+1d, last+2d], and the remaining
-		// half day waits for a later run. Because the comparison is strict, a period ending
-		// exactly at now is also left for later.
-		while (last + period < now) {
+		// half day waits for a later run. Because the comparison with now is strict, a period
+		// ending exactly at now is also left for later. A period ending exactly at a given range
+		// end belongs to the range and is processed.
+		while (last + period < now && last + period <= limit) {
 			end = last + period;
 			aggregateForPeriod(last, end);
 			// Closing after each period stops connections opened by getMedia from piling up across
@@ -59,6 +79,10 @@
 			last = end;
 		}
 		closeMedias();
+		closeSharedConnection();
+	}
+
+	private void closeSharedConnection() {
 		try {
 			dbcon.close();
 		} catch (SQLException e) {
@@ -145,7 +169,40 @@
 
 	public void execute(JobExecutionContext context) {
 		details = context.getJobDetail();
+		try {
+			// The merged map also holds the entries of the trigger, so a single run can be given
+			// a range without touching the regular schedule.
+			readRange(context.getMergedJobDataMap());
+		} catch (IllegalArgumentException e) {
+			// Falling back to the default range would aggregate a period nobody asked for.
+			log.error(this.getName() + " aggregates nothing: " + e.getMessage());
+			closeSharedConnection();
+			return;
+		}
 		aggregate();
+	}
+
+	private void readRange(JobDataMap data) {
+		from = readTime(data, AGGREGATE_FROM);
+		until = readTime(data, AGGREGATE_UNTIL);
+		if (from != null && until != null
+				&& until.longValue() < from.longValue()) {
+			throw new IllegalArgumentException(AGGREGATE_UNTIL + " " + until
+					+ " lies before " + AGGREGATE_FROM + " " + from);
+		}
+	}
+
+	private Long readTime(JobDataMap data, String key) {
+		Object value = data.get(key);
+		if (value == null)
+			return null;
+		try {
+			// Numbers and text are both accepted, since job data may be stored as strings.
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key
+					+ " is not a time in milliseconds: " + value);
+		}
 	}
 
 	public String getId() {
